Showing a file dialog leaves shell resources behind. The dialog is released only when the whole call succeeds, and the starting folder, the chosen items, the selection array and the returned path strings are never released, so a long-running session keeps accumulating them. An old selection also survives a later dialog: if that one is cancelled, op code 7 hands out names from the earlier one. Everything a call obtains should be given back on success and failure alike, and a multiple selection kept only while it can still be walked. After a newer dialog has been cancelled, op code 7 should return -1. COM initialisation stays as it is.

I start from who owns what. Each dialog call collects several things from the Windows shell: the dialog object, a shell item for the starting folder, an array of selected items or a single result item, one shell item per file name read, and a path string for each of those. COM's rule is that whoever receives such a pointer gives it back. The present code does that for one of them, the dialog, and only on the best path.

The dialog's Release calls are the last statements inside the try block of SHOW_DIALOG. Anything that throws earlier jumps straight to the catch, which sets RETURN-CODE to -1 and throws GobackException. A cancelled dialog probably takes exactly that route, since it surfaces as a failed HRESULT that checkRC turns into an exception. Cancelling is ordinary user behaviour, so the missing release is not confined to rare faults.

The other references have no release at all. PSIFOLDER is filled for the starting folder, passed to SetFolder and then forgotten. PITEM is wrapped in a ShellItem, asked for its display name and dropped. The path that GetDisplayName returns is read with getWideString, which copies the text into a Java string, and the native buffer behind it stays allocated. Java's collector knows nothing about any of these, because the wrappers hold only a raw pointer.

The selection array is different, because it has to outlive the call. Op code 7 reads further entries from SIA after the dialog has gone, so I cannot release everything when SHOW_DIALOG ends. It needs a lifetime of its own: from the moment the results arrive until the last item has been read, or until another dialog starts, whichever comes first.

That lifetime also exposes a wrong result. SHOW_DIALOG sets FIL-IDX to zero at the start but leaves SIA and ITEMS-COUNT alone. Say the user picks a.txt, b.txt and c.txt, so ITEMS-COUNT is 3, and the program then opens a second dialog which is cancelled. The index is now 0 while the count is still 3. A following op code 7 moves the index to 1, the test 1 >= 3 is false, and the caller receives b.txt from a dialog it has already moved on from.

With the new lines, the second dialog drops the old selection before doing anything else, which sets ITEMS-COUNT to 0. The same op code 7 then tests 1 >= 0, which is true, and the result is -1. This is the one difference a caller can notice, and the task asks for it. A program that relied on resuming an old selection after a cancelled dialog would see it, but since the index has been reset to 0 by then, it would have been resuming from the wrong place anyway.

For a walk that runs normally, nothing changes. With three files the dialog call reads index 0, and 0 + 1 >= 3 is false, so the array stays. Op code 7 reads index 1, and 2 >= 3 is also false. The next one reads index 2, and 3 >= 3 is true, so the array is released after that name has been stored. One more op code 7 arrives with index 3 against a count of 0 and gets -1, just as it would have against a count of 3.

A single selection falls out of the same test. The count is 1, index 0 satisfies 0 + 1 >= 1, and the array is released within the call that opened the dialog. I also release in the branch that rejects an index past the end. That covers an empty array, and a last item whose path could not be read, where the exception would have skipped the later test.

For the release itself I use JNA's Unknown on the stored pointer. The dialog wrappers clearly have a Release method, since the present lines call it, but I would have to check whether ShellItem and ShellItemArray offer one. Release belongs to IUnknown, which every COM interface begins with, so one small helper taking a PointerByReference serves the folder, the items, the array and the dialog alike. It skips an empty holder, which matters because GET_DEFFOLDER_INSTANCE keeps its failures to itself and can leave PSIFOLDER empty.

Timing needs care in two places. The folder can go straight after SetFolder, because a COM object that keeps an interface takes its own reference; I put that in a finally so it also happens if the call throws. The file name must be in OPNSAV-FILENAME before the native string is freed, so CoTaskMemFree and the item's release sit in a finally after the read. CoTaskMemFree accepts a null pointer, so a GetDisplayName that yields nothing needs no extra test. In that case the existing null pointer failure still propagates as it does now.

In SHOW_DIALOG the dialog's release moves to a finally that follows the catch. It runs after a normal finish and also when the catch throws GobackException. The fields are cleared at the same time, so a later call that fails before creating its dialog cannot release the previous pointer a second time. The catch additionally drops the selection, because a call that reports -1 should not leave an array behind for op code 7 to walk.

I considered balancing CoInitializeEx with CoUninitialize as well and decided against it. The array has to stay usable between calls, and uninitialising COM at the end of the dialog call could tear down the apartment it lives in. Repeated initialisation on one thread only raises a count, so it is a far smaller matter than the objects themselves. I also keep these releases away from Java finalization, because the collector's thread is the wrong place to touch apartment-bound objects. The consequence is that a selection abandoned halfway stays held until the next dialog, which is at most one array.

C$OPENSAVEBOX calls this program with an op code and the data block and moves the result to its exit code. The two arguments and the values 1 and -1 keep their meaning, so that call needs no change. The block's layout is not touched either.

A test should pin down the selection's lifetime first: three items walked to the end and then -1, and three items followed by a cancelled dialog and then -1 rather than the second name. With stand-ins for the shell objects, it should also count releases: one for the dialog on success and on cancel, one per item read, one for the folder even when SetFolder reports failure, and exactly one for the array however the walk ends. Double releases deserve as much attention as missed ones, since they crash the process instead of merely wasting memory.

@@ -6,7 +6,9 @@
  * extension, filters and starting folder, shows the dialog, and writes the chosen path and base
  * name back into the block before MAIN copies it out. The selected-item array, its count and the
  * current index stay in fields between calls, so op code 7 walks a multiple selection made by an
- * earlier op code 5 or 6. main runs the program as a standalone run unit.
+ * earlier op code 5 or 6. The array is released once its last item has been read or another dialog
+ * starts. The dialog, the folder and item references and the path strings are released within the
+ * call that obtained them. main runs the program as a standalone run unit.
  */
 package com.veltera.lib;
 
@@ -38,6 +40,7 @@
 import com.veltera.types.PicX;
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.COM.COMUtils;
+import com.sun.jna.platform.win32.COM.Unknown;
 import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.Ole32;
 import com.sun.jna.platform.win32.User32;
@@ -194,13 +197,22 @@
 	 */
 	private FileOpenDialog FOD;
 	private FileSaveDialog FSD;
+	/**
+	 * Starting folder of the current dialog; released as soon as SetFolder has been called.
+	 */
 	private PointerByReference PSIFOLDER;
+	/**
+	 * Owns the reference to the selected-item array that SIA wraps; releaseSelection gives it up.
+	 */
 	private PointerByReference PITEMS;
+	/**
+	 * Owns the reference to the item being read; RETRIEVE_FILE_BASE_NAME gives it up.
+	 */
 	private PointerByReference PITEM;
 	private IntByReference PCOUNT;
 	/**
 	 * The open dialog's selected items, kept after the call returns so that op code 7 can read
-	 * further entries.
+	 * further entries. Null once the last item has been read or another dialog has started.
 	 */
 	private ShellItemArray SIA;
 	private ShellItem SI;
@@ -416,6 +428,10 @@
 
 		try
 		{
+			// A selection left by an earlier dialog ends here, so op code 7 cannot return its items
+			// when this dialog is cancelled or fails.
+			releaseSelection();
+
 			// A new dialog's results are read starting from item 0; op code 7 advances from there.
 			FIL_IDX.setZero();
 
@@ -522,10 +538,21 @@
 				// than rethrown, so this paragraph carries on to SetFolder.
 				GET_DEFFOLDER_INSTANCE();
 
-				if (OPEN_SAVE.compareTo(SAVE_LIT) == 0) 
-					HR=FSD.SetFolder(PSIFOLDER.getValue());
-				else if (OPEN_SAVE.compareTo(OPEN_LIT) == 0) 
-					HR=FOD.SetFolder(PSIFOLDER.getValue());
+				// The dialog takes its own reference to the folder, so the one in PSIFOLDER is
+				// given up right after SetFolder, whether or not the dialog accepts the folder.
+				try
+				{
+					if (OPEN_SAVE.compareTo(SAVE_LIT) == 0) 
+						HR=FSD.SetFolder(PSIFOLDER.getValue());
+					else if (OPEN_SAVE.compareTo(OPEN_LIT) == 0) 
+						HR=FOD.SetFolder(PSIFOLDER.getValue());
+				}
+				finally
+				{
+					releaseReference(PSIFOLDER);
+
+					PSIFOLDER=null;
+				}
 
 				COMUtils.checkRC(HR);
 			}
@@ -574,13 +601,6 @@
 
 				GET_NEXT_FILENAME();
 			}
-
-			// The dialog is released only after its results have been read; SIA remains in its
-			// field for op code 7.
-			if (OPEN_SAVE.compareTo(SAVE_LIT) == 0) 
-				FSD.Release();
-			else if (OPEN_SAVE.compareTo(OPEN_LIT) == 0) 
-				FOD.Release();
 		}
 		catch(Exception ex)
 		{
@@ -588,11 +608,54 @@
 			// call with RETURN-CODE -1 and skips the copy back to the caller.
 			EXCEPTION_OBJECT=ex;
 
+			// A failed call leaves no selection for op code 7 to walk.
+			releaseSelection();
+
 			RETURN_CODE.set(NEG_ONE_LIT);
 
 			throw GobackException.go;
 		}
+		finally
+		{
+			// Runs after the results have been read and also when the dialog was cancelled or
+			// failed; items still waiting for op code 7 do not depend on the dialog.
+			releaseDialog();
+		}
 		return 0;
+	}
+
+	/**
+	 * Gives up the COM reference held in ref. A holder that was never filled, because the call
+	 * meant to fill it failed, is skipped.
+	 */
+	private void releaseReference(PointerByReference ref) {
+		if (ref != null && ref.getValue() != null) 
+			new Unknown(ref.getValue()).Release();
+	}
+
+	/**
+	 * Releases the dialog of the current call and clears its fields, so that a later call which
+	 * fails before creating a dialog does not release this one again.
+	 */
+	private void releaseDialog() {
+		releaseReference(PDIALOG);
+
+		PDIALOG=null;
+		FSD=null;
+		FOD=null;
+	}
+
+	/**
+	 * Releases the selected-item array, if one is held. The count goes back to zero with it, so
+	 * GET_NEXT_FILENAME answers -1 until an open dialog delivers a new selection.
+	 */
+	private void releaseSelection() {
+		releaseReference(PITEMS);
+
+		PITEMS=null;
+		SIA=null;
+
+		ITEMS_COUNT.setZero();
 	}
 
 	private int GET_DEFFOLDER_INSTANCE() throws GotoException {
@@ -670,6 +733,8 @@
 		// item indexes run from 0 to count - 1
 		if ( ( (FIL_IDX.tolong() >= ITEMS_COUNT.theValue.lnUnscValue) ) ) 
 		{
+			releaseSelection();
+
 			RETURN_CODE.set(NEG_ONE_LIT);
 
 			throw GobackException.go;
@@ -683,21 +748,43 @@
 
 		// RETRIEVE_FILE_BASE_NAME reads the item through PITEM, which GetItemAt has just filled.
 		RETRIEVE_FILE_BASE_NAME();
+
+		// After the last item nothing is left for op code 7, so the array is not kept any longer.
+		// A single selection is released here within the call that showed the dialog.
+		if ( ( (FIL_IDX.tolong() + 1 >= ITEMS_COUNT.theValue.lnUnscValue) ) ) 
+			releaseSelection();
+
 		return 0;
 	}
 
 	private int RETRIEVE_FILE_BASE_NAME() throws GotoException {
 
-		SI=new ShellItem(PITEM.getValue());
-
 		PWSZFILEPATH=new PointerByReference();
 
-		// SIGDN_FILESYSPATH
-		SI.GetDisplayName(-2147123200, PWSZFILEPATH);
-
-		// Stores the full file system path as a wide string read from the returned pointer; it
-		// replaces the file name the caller passed in.
-		OPNSAV_FILENAME.set(PWSZFILEPATH.getValue().getWideString(0L));
+		try
+		{
+			SI=new ShellItem(PITEM.getValue());
+
+			// SIGDN_FILESYSPATH
+			SI.GetDisplayName(-2147123200, PWSZFILEPATH);
+
+			// Stores the full file system path as a wide string read from the returned pointer; it
+			// replaces the file name the caller passed in.
+			OPNSAV_FILENAME.set(PWSZFILEPATH.getValue().getWideString(0L));
+		}
+		finally
+		{
+			// The shell allocates the path string for its caller, who has to free it; a null
+			// pointer is accepted and ignored.
+			Ole32.INSTANCE.CoTaskMemFree(PWSZFILEPATH.getValue());
+
+			PWSZFILEPATH=null;
+
+			releaseReference(PITEM);
+
+			PITEM=null;
+			SI=null;
+		}
 
 		// folder pickers (op codes 4 and 6) return no base name
 		if ( LK_OP_CODE.tolong() != FOUR_LIT.theValue.lnUnscValue &&
